An upload channel sends its assigned chunks from the first to the last, and the only way to stop it early is to close it and give up the connection. There is no way to hold an upload back for a while, for example when the network is needed for something else. A caller holding a channel should be able to pause it and later resume it on the same connection, with no assigned chunk lost or sent twice. Acknowledgements should still be read during a pause, and closing a paused channel must end it promptly. Channels that are never paused behave as today.

The send phase in run is a for loop whose header tests only i<seqSize. Every pass takes mSeqs.get(i), builds a FileUploadReq, writes the frame under mOutChannelLock, then reads once and sleeps 500 ms. Nothing in a pass asks whether the caller still wants chunks to go out at this moment. Once the thread is in that loop, it works through the whole list at its own pace.

The controls a caller has today are closeChannel and resetChannel. The first sets mFinalized and interrupts, so the channel is finished for good. The second only interrupts, and the comment above it says that this either lands in a sleep, after which run carries on, or closes the channel during I/O. Neither means "wait here and continue later", and that is the gap I want to fill.

The gap matters because an upload is long by design. The comment above the loop works out that 200 sequences need at least 100 s. StorageHandler creates an array of these channels for one file, so an upload can occupy several connections for that whole time. Giving them up to free the line for a moment would probably mean starting the file again.

I want the smallest state that does the job: one volatile boolean, mPaused, with pauseSending and resumeSending to set and clear it. The caller's thread writes it and the channel's thread reads it once per pass, so volatile is enough and no further lock is needed. It starts out false, so a caller that never touches it gets the unpaused path on every pass.

The first alternative I consider is blocking at the top of the pass on a monitor until someone resumes. That is simple, but the thread then stops reading while it is held. Acknowledgements would pile up in the socket, and a server that closes the connection would go unnoticed until the resume. The pass already has a read and a sleep after the write, so I would rather keep those turning and skip only the write.

Skipping the write means a pass no longer always uses up a sequence, and this is where the for loop gets in the way, because its i++ runs whatever happened in the body. A paused pass would silently drop a chunk. I turn it into a while loop over next, and next moves only when a sequence is actually picked for sending. Pausing for twenty passes then costs about ten seconds and no chunks.

Where next advances also matters. Today, if the write throws and the loop carries on, i++ still moves to the following sequence. If I advanced only after a successful write, a persistent failure would retry the same chunk for ever. So I take seqIdx = next++ before fetching the sequence, which keeps the existing rule that each position in mSeqs is attempted once, whatever the outcome.

A concrete case: mSeqs holds 0, 1, 2, 3 and the caller wants a break after 1 has gone out. Under the present lines there is nothing to call, and passes three and four write 2 and 3 regardless. Under the new lines, pauseSending makes the next passes leave next at 2 and write nothing. After resumeSending the following passes write 2 and then 3, on the same connection, and the loop ends with next at 4.

The progress log needs a little care. With mSeqs holding 2, 5, 9, the first pass today logs "2 remain:3", since seqSize is 3 and i is 0. If I computed the figure from next after it has moved, the text would become "2 remain:2". Using seqSize-seqIdx keeps it at 3, so the log reads the same as before.

Closing a paused channel needs its own branch. While paused, next never reaches seqSize, so without a check the loop would spin on after closeChannel with nothing to end it. I therefore break when a pass finds the channel paused and mFinalized set. The comment on mFinalized says that in the send phase it makes run post BROKEN instead of READY, so a closed pause follows that route. I leave an unpaused close as it is, because the header does not look at mFinalized today and changing that is a separate question.

resumeSending could interrupt the thread to cut the current sleep short, but I decide against it. The comment on resetChannel warns that an interrupt landing in a channel read or write closes the channel, which would turn a harmless resume into a broken upload. Clearing the flag and letting the next pass notice costs at most about the 500 ms sleep, and that is acceptable at this pace. An interrupt from resetChannel that lands in the sleep during a pause cannot lose a chunk either, since a paused pass has not picked one.

The pause covers only the list this thread owns. uploadChunk, downloadChunk and sendData are called from other threads with a frame the caller has chosen, and StorageHandler does call uploadChunk on a channel. Holding those back would block or drop an explicit request, so they go through as before, and the comment on pauseSending says so. It also says that a sequence already picked is still written, because the flag is read only at the start of a pass.

With the write now inside a condition, leaving some twenty lines of request building there would bury the decision. I move them into a private writeSequence, which sets the same fields, appends the same "&#|" and holds the same lock. It declares IOException so that failures still surface inside the loop's try and are dealt with there. The req local at the top of run then has no use and goes too.

Tests should use a local server socket that records frames. One should pause after the second chunk, check that nothing more arrives for a few passes, resume, and check that every sequence arrives exactly once and in order. A second should pause before start and see a connection but no chunk. A third should close a paused channel and expect the thread to end with BROKEN queued. A fourth should send an acknowledgement during a pause and see it reach the queue. An unpaused run should produce the same frames as now.

@@ -74,6 +74,11 @@
 	 * the acknowledgement loop and, in the send phase, makes run post BROKEN instead of READY.
 	 */
 	private boolean mFinalized;
+	/**
+	 * Set and cleared by callers on other threads, and read by run once per pass of its send loop.
+	 * It holds back only the sequences in mSeqs.
+	 */
+	private volatile boolean mPaused;
 	private ByteBuffer mInputBuffer;
 	private CharsetEncoder mEncoder;
 	private ObjectMapper mMapper;
@@ -115,7 +120,8 @@
 	
 	/**
 	 * The flag is set before the interrupt, so the acknowledgement loop sees it when the interrupt
-	 * breaks its sleep and then exits without posting any message.
+	 * breaks its sleep and then exits without posting any message. A paused send loop also ends on
+	 * the flag, but run then posts BROKEN because READY was never reached.
 	 */
 	void closeChannel() {
 		mFinalized = true;
@@ -129,6 +135,24 @@
 	 */
 	void resetChannel() {
 		this.interrupt();
+	}
+	
+	/**
+	 * Holds back the sequences that run has not picked yet; one already picked is still written.
+	 * The connection stays open and inbound frames are still read. It may be called before start,
+	 * and has no effect once every sequence is written. Frames sent through uploadChunk,
+	 * downloadChunk and sendData are not held back.
+	 */
+	void pauseSending() {
+		mPaused = true;
+	}
+	
+	/**
+	 * Continues with the first sequence not yet picked. The thread is not interrupted, since that
+	 * could close the channel, so sending restarts when the current 500 ms sleep is over.
+	 */
+	void resumeSending() {
+		mPaused = false;
 	}
 	
 	/**
@@ -213,7 +237,6 @@
 	
 	public void run() {
 		Logger.debug(TAG, "run enter");
-		FileUploadReq req = null;
 		
 		/* extract address and port */
 		int idx = mChannelUrl.indexOf(":");
@@ -258,38 +281,28 @@
 			
 			int seqSize = mSeqs.size();
 			Logger.error(TAG, "size" + seqSize);
-			// Each pass builds the request for one sequence, writes its frame, makes one
+			// Each pass writes the frame of one sequence unless sending is paused, then makes one
 			// non-blocking read and sleeps 500 ms, so for example 200 sequences take at least 100
-			// s.
-			for(int i=0; i<seqSize; i++) {
+			// s. A paused pass leaves next where it is, so no sequence is skipped.
+			int next = 0;
+			while(next < seqSize) {
 				try{
-					int seq = mSeqs.get(i);
-					// Logs only sequences 2, 102, 202 and so on, to limit log volume.
-					if(seq % 100 == 2) {
-						Logger.error(TAG, seq + " remain:" + (seqSize-i));
+					if(!mPaused) {
+						// Advances before the write, so a sequence whose write fails is not
+						// picked again.
+						int seqIdx = next++;
+						int seq = mSeqs.get(seqIdx);
+						// Logs only sequences 2, 102, 202 and so on, to limit log volume.
+						if(seq % 100 == 2) {
+							Logger.error(TAG, seq + " remain:" + (seqSize-seqIdx));
+						}
+						
+						writeSequence(seq);
+					} else if(mFinalized) {
+						// Closed while paused: next would never reach seqSize.
+						break;
 					}
 					
-					req = new FileUploadReq();
-					req.setServiceId(mSvcId);
-					req.setRegId(mRegId);
-					req.setFileId(mFileId);
-					req.setChIdx(mChannelIdx);
-					req.setSrcType(MinervaProtocol.STORAGE_SERVER_TYPE_JAVA);
-					req.setUploadType(mUploadType);
-					req.setTotalChannelCnt(mChannelSize);
-					req.setTotalSequence(mAllChunkCount);
-					req.setSequence(seq);
-					req.setData(mBase64Data[seq]);
-					
-					String bufData = req.toJsonString() + "&#|";
-
-					final CharBuffer cBuffer = CharBuffer.wrap(bufData);
-					synchronized (mOutChannelLock) {
-						ByteBuffer bBuffer = mEncoder.encode(cBuffer);
-						while (bBuffer.hasRemaining()) {
-							mChannel.write(bBuffer);
-						}
-					}
 					try {
 						// A non-blocking read returns 0 when nothing has arrived and -1 when the
 						// peer has closed the connection.
@@ -475,6 +488,34 @@
 	}
 	
 	/**
+	 * Builds the request for one assigned sequence and writes its frame while holding
+	 * mOutChannelLock. Errors are left to the send loop in run.
+	 */
+	private void writeSequence(int seq) throws IOException {
+		FileUploadReq req = new FileUploadReq();
+		req.setServiceId(mSvcId);
+		req.setRegId(mRegId);
+		req.setFileId(mFileId);
+		req.setChIdx(mChannelIdx);
+		req.setSrcType(MinervaProtocol.STORAGE_SERVER_TYPE_JAVA);
+		req.setUploadType(mUploadType);
+		req.setTotalChannelCnt(mChannelSize);
+		req.setTotalSequence(mAllChunkCount);
+		req.setSequence(seq);
+		req.setData(mBase64Data[seq]);
+		
+		String bufData = req.toJsonString() + "&#|";
+
+		final CharBuffer cBuffer = CharBuffer.wrap(bufData);
+		synchronized (mOutChannelLock) {
+			ByteBuffer bBuffer = mEncoder.encode(cBuffer);
+			while (bBuffer.hasRemaining()) {
+				mChannel.write(bBuffer);
+			}
+		}
+	}
+	
+	/**
 	 * Splits data on "&#|" and parses each piece as a JSON map. A map with "rc" is a response and
 	 * is not acted on. A map with only "cId" is a request, and cId 11902 is passed to
 	 * handleUploadRes. The first parse error stops processing of the remaining frames.
